The pinpad encryption check always weighs the password and data main entries of the encryption table together. An operation that only uses one of them cannot say so: with algorithm 1 for the password and 3 for the data, it is always sent to the DUKPT check, even if the password is all it handles.

Let an operation state, when it sets up this step, that only the password entry or only the data entry counts. Operations that state nothing must keep getting exactly the results they get today, however they create the step.

The decision at the end of `execute` reads two entries of `TabelaCriptografia`, `getCriptografiaSenhaPrincipal()` and `getCriptografiaDadosPrincipal()`, and joins them with an or. Algorithm 3 on either gives `VERIFY_DUKPT_3DES`; failing that, algorithm 1 on either gives `VERIFY_3DES`; anything else gives `NOT_REQUIRED`. The class has no settings at all, only its result constants, so each operation that uses it gets this joint answer.

That suits an operation that handles both the password and the card data. It is awkward for one that depends on a single entry, because the other entry can decide the outcome. The comment above the condition even spells the case out: a password entry with 1 and a data entry with 3 yields the DUKPT result. The cause is simply that the choice of entries is fixed inside the condition.

I want the choice to belong to the step instance, given at construction. The result strings presumably drive transitions in the processes, so adding new ones such as a password-only variant would push work onto every flow. Keeping the four existing results and narrowing only what feeds them is much less intrusive. A subclass per case would also work, but it would mean copying the decision or opening it up for overriding, which is a lot of structure for one setting.

For the setting itself I prefer a small nested enum, `EntradaConsiderada`, with `SENHA`, `DADOS` and `AMBAS`, over two booleans. Two booleans allow the combination where neither entry counts, which would answer `NOT_REQUIRED` whatever algorithms the table held and would need its own rejection. They also read poorly where the step is created. With the enum, each named value leaves at least one entry in play.

Construction needs care. Some processes create this step with `new MicVerificaCriptografiaPinpad()` and others hand over the class itself, which probably ends in a reflective call to the constructor without arguments. Today that constructor is implicit, and declaring one with a parameter would make it disappear. So I declare it explicitly, public, and have it delegate with `AMBAS`. Both ways of creating the step then go on considering both entries. A process that passes the class can only get that default; to narrow the check it has to pass an instance.

The two long conditions differ only in the number they compare with, so filtering inside them would mean writing the same filter twice. I move the comparison into a private helper, `usaAlgoritmo`, which takes the table and the algorithm. It skips the password entry when the setting is `DADOS` and the data entry when it is `SENHA`, and it keeps the null tests on each entry. Algorithm 3 is still asked about before 1, so precedence among the considered entries does not move. The missing-table answer, `ERROR`, comes before any of this and does not depend on the setting.

Take a table with password algorithm 1 and data algorithm 3. The present lines return `VERIFY_DUKPT_3DES`. The new lines return the same for the default and for `DADOS`, and `VERIFY_3DES` for `SENHA`. Now take a table with no password entry and data algorithm 1. The present lines return `VERIFY_3DES`, and so do the new ones by default, while `SENHA` gives `NOT_REQUIRED`, since the only entry that counts is absent.

A test should pin those two tables under all three settings, plus the mirror case of password 3 and data 1, where `DADOS` must give `VERIFY_3DES`. It should also check that the constructor without arguments matches `AMBAS`, and that an instance created reflectively from the class behaves the same way. The class comment and the one above the condition both speak of the two entries as always counting, so they need rewording. Moving any particular operation to a single entry is a separate decision, to be made where that operation sets up its steps.

@@ -1,8 +1,9 @@
 /*
  * Picks which pinpad encryption check to run from the encryption table. Missing or typed cards,
  * multi-terminal integration, telephone origin and the absence of a pinpad PIN object all give
- * NOT_REQUIRED. Algorithm 3 on either main entry gives VERIFY_DUKPT_3DES, then algorithm 1 gives
- * VERIFY_3DES.
+ * NOT_REQUIRED. Algorithm 3 on a considered main entry gives VERIFY_DUKPT_3DES, then algorithm 1
+ * gives VERIFY_3DES. Both main entries, password and data, are considered unless the step is
+ * created for only one of them.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,23 @@
 	public static final String VERIFY_3DES = "VERIFY_3DES";
 	public static final String VERIFY_DUKPT_3DES = "VERIFY_DUKPT_3DES";
 	public static final String ERROR = "ERROR";
+
+	/** Main entries of the encryption table that take part in the decision. */
+	public enum EntradaConsiderada {
+		SENHA, DADOS, AMBAS
+	}
+
+	private final EntradaConsiderada entradaConsiderada;
+
+	/** Considers both main entries. Also needed by the actions that receive only the class. */
+	public MicVerificaCriptografiaPinpad() {
+		this(EntradaConsiderada.AMBAS);
+	}
+
+	/** Considers only the given main entry, for operations that do not depend on the other one. */
+	public MicVerificaCriptografiaPinpad(EntradaConsiderada entradaConsiderada) {
+		this.entradaConsiderada = entradaConsiderada;
+	}
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -53,21 +71,27 @@
 			return ERROR;
 		}
 
-		// Algorithm 3 is tested first on both entries. So a password entry with 1 and a data entry
-		// with 3 yields VERIFY_DUKPT_3DES.
-		if ((tabelaCriptografia.getCriptografiaSenhaPrincipal() != null &&
-				tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 3) ||
-			(tabelaCriptografia.getCriptografiaDadosPrincipal() != null &&
-				tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 3)) {
+		// Algorithm 3 is tested first on every considered entry. So, when both are considered, a
+		// password entry with 1 and a data entry with 3 yields VERIFY_DUKPT_3DES.
+		if (usaAlgoritmo(tabelaCriptografia, 3)) {
 			return VERIFY_DUKPT_3DES;
-		} else if ((tabelaCriptografia.getCriptografiaSenhaPrincipal() != null &&
-				tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 1) ||
-					(tabelaCriptografia.getCriptografiaDadosPrincipal() != null &&
-				tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 1)) {
+		} else if (usaAlgoritmo(tabelaCriptografia, 1)) {
 			return VERIFY_3DES;
 		} else {
 			return NOT_REQUIRED;
 		}
 	}
 
+	// Tells whether any considered main entry is present and uses the given algorithm.
+	private boolean usaAlgoritmo(TabelaCriptografia tabela, int algoritmo) {
+		if (entradaConsiderada != EntradaConsiderada.DADOS &&
+				tabela.getCriptografiaSenhaPrincipal() != null &&
+				tabela.getCriptografiaSenhaPrincipal().getAlgoritmo() == algoritmo) {
+			return true;
+		}
+		return entradaConsiderada != EntradaConsiderada.SENHA &&
+				tabela.getCriptografiaDadosPrincipal() != null &&
+				tabela.getCriptografiaDadosPrincipal().getAlgoritmo() == algoritmo;
+	}
+
 }
